Training contains boilerplate that hides how simple it is. getChildren copies the cached training days into a new list one element at a time, and the three-field constructor makes a redundant explicit super call. Both should read plainly while behaving exactly as they do today.

getChildren builds a new ArrayList of ExpandListChild. If trainingsDagen is null it returns that list empty. Otherwise it adds every TrainingsDag in order and returns the list. The cache is filled only by getTrainingsDagen, so the null case is a real state and has to stay. The loop is just a hand-written copy. ArrayList already has a constructor that takes a collection of any subtype of its element type. TrainingsDag is an ExpandListChild, since children.add(trainingsDag) compiles today, so the copy constructor accepts trainingsDagen directly. A null guard that returns an empty list, followed by a single copy, says the same thing in far fewer lines.

I copy the list rather than return the cache cast or wrapped. Each call returns a fresh, mutable list today, so a caller that changes the children cannot change trainingsDagen. The copy constructor keeps that property. An unmodifiable view would change what callers may do with the result. A short comment notes why the copy stays.

The constructor taking dag, tijd and veld starts with super(). The compiler inserts that call anyway, and the other two constructors leave it out. Dropping it makes the three constructors consistent and changes nothing. StoredModel's no-argument constructor runs exactly as before.

Behaviour must stay the same in every case. When trainingsDagen is null, both the old and new getChildren return an empty list. When it holds two days d1 and d2, both return a new list [d1, d2] in that order. It is a different object from trainingsDagen, so adding to it leaves the cache at two entries. When the cache is an empty list, both return an empty list. A test should cover these three states. It should also check that changing the returned list does not affect a later getChildren call. getTrainingsDagen and the header comment that getChildren only reads the cache stay accurate without change.

@@ -47,7 +47,6 @@
 	}
 
 	public Training(String dag, String tijd, String veld) {
-		super();
 		this.dag = dag;
 		this.tijd = tijd;
 		this.veld = veld;
@@ -120,14 +119,9 @@
 
 	@Override
 	public ArrayList<ExpandListChild> getChildren() {
-		ArrayList<ExpandListChild> children = new ArrayList<ExpandListChild>();
-		if(trainingsDagen != null) {
-			for(TrainingsDag trainingsDag : trainingsDagen) {
-				children.add(trainingsDag);
-			}
-		}
-
-		return children;
+		if(trainingsDagen == null) return new ArrayList<ExpandListChild>();
+		// A fresh copy, so callers never modify the cached days.
+		return new ArrayList<ExpandListChild>(trainingsDagen);
 	}
 
 	@Override
